Push notifications are marked as handled too early. The showId is written to preferences before anything is opened. If the type 9 digest fetch fails, or the type is not supported, the notification is still recorded. Tapping the same notification again then does nothing.

The fetched type 9 digest is also opened with whatever Activity the helper holds when the reply comes back, even if that screen is already finishing. Nothing stops the same type 9 id being fetched twice at once.

A showId should count as handled only once its content has actually been opened. A type 9 result that arrives while there is no usable screen should be kept and opened on the next entry.

Today postNotification rejects extras without showType or showId and compares showId with the value stored under LAST_PUSH_NEWS_ID. It then writes the new id to preferences right away, before it looks at the type. The code says so itself: an id with an unsupported type is also recorded as handled. After that the switch either opens a ContentDigestVo directly for types 2, 5, 7 and 8, or, for type 9, posts a GetContentDigestInfoService to the background looper and lets mUIHandler open the result.

The early write is the root of the problem. For types 2, 5, 7 and 8 it makes no real difference, because the content opens in the same call. For type 9 the opening happens later, and only if `service.isOperationSuccess() && service.getResult() != null` holds. When the fetch fails, nothing opens, yet LAST_PUSH_NEWS_ID already holds the id.

Take a type 9 notification with showId "42" that fails to load. The stored id becomes "42" and no screen appears. The user taps the notification again, or the Activity is recreated with the same intent. The comparison `oldId.equals(contentId)` now matches and the method returns with the "old push news id" log. That notification can never be opened until some other id replaces it. I want the id written only at the moment content is really opened.

The second weakness is the Activity used for a type 9 result. getInstance replaces mActivity on every call, so the reply uses whatever Activity called last. Between the post and the reply that Activity may be finishing. mUIHandler calls IntentSelector.openActivity on it regardless, which probably either starts a screen from a dying context or quietly goes nowhere. In both cases the id was already recorded, so the content is lost. Instead, when the reply finds no usable Activity, I keep the digest. The next getInstance call opens it, and the callers always make that call right before postNotification.

Moving the write creates a new gap. Until a type 9 fetch completes, the id is no longer stored, so a second intent with the same showId would start a second fetch. The callers invoke the helper both for the launch intent and for a new intent, so two entries for one notification are realistic. I track in-flight requests in an IdentityHashMap from the service instance to its showId. The reply arrives with the service as msg.obj, so the handler can find exactly which id a reply belongs to. I don't have to rely on replies arriving in posting order or on any method of the service beyond the ones the file already calls. Identity matters here, not equals, because I know nothing about how the service defines equality. All access happens on the main thread: postNotification is called from the Activity, and mUIHandler runs on the main looper. A plain map without locking is enough.

I considered a single field for the fetching id. It breaks as soon as two different type 9 notifications are in flight: the second overwrites the first, and the first reply is attributed to the wrong id. I also considered adding the type to the stored preference value so ids of different types do not collide. That would change what LAST_PUSH_NEWS_ID holds on existing installs, so the stored format stays a bare showId.

The recording and opening move into one small private method, openDigest. It writes the id and then calls IntentSelector.openActivity with JUMP_TRANSLATEE_TOLEFT, as both paths did before. Types 2, 5, 7 and 8 call it directly, with the same digest built from type, id and special type 0, so for them the visible behaviour is unchanged. The id is stored and the screen opens in the same call. A canOpen check treats a null or finishing Activity as unusable. It is applied only to the delayed type 9 reply, because the direct types are opened by the Activity that is calling right now.

For the waiting digest I keep two fields, mPendingDigest and mPendingId. Only the newest one is kept: if a second type 9 reply finds no usable screen, it replaces the first. The replaced id stays unrecorded, so tapping its notification again still works. openPendingDigest clears both fields before opening, so a re-entrant getInstance cannot open it twice. It does nothing unless the current Activity passes canOpen.

Consider showId "42" of type 9 in the new flow, with a reply that arrives after the first screen is finishing. postNotification finds nothing in the map and nothing pending, so it starts the fetch and records "42" in the map. When the reply comes, the map entry is removed. The digest gets special type 0 and is parked as pending with id "42". On the next entry, getInstance sets the new Activity, opens the digest and stores "42". The postNotification that follows with the same intent then sees "42" as the stored id and stops. Under the present lines, "42" would have been stored at the start, and the reply would have gone to the finishing screen.

For the failure case with the same id, the new handler removes "42" from the map, finds no result, logs it and stores nothing. A later intent with "42" passes every check and fetches again. Under the present lines it would be rejected forever as an old id.

Some edge cases need care. A reply whose service is not in the map comes from no request made here, or is a repeated report of one already answered. The handler ignores it, which also guards against a service that reports more than once. Unsupported types now leave nothing recorded and still return at default. That is a difference a caller could notice, for instance as a repeated return without the "old push news id" log. It is the point of the change: nothing was opened, so nothing is marked. The new check against in-flight and pending ids runs after the stored-id comparison and logs its own line. An intent for an id that is merely waiting is therefore not confused with one already opened.

Comments have to follow the new behaviour. The header describes when ids count as handled and mentions the waiting digest. The mUIHandler description no longer promises that the fetched digest is always opened with the held Activity. The getInstance comment explains that a waiting digest opens there. The comment about the early write goes away, and the "42"/"43" example now says "43" is stored once its content is opened. The comment in the type 9 branch no longer says the result is always opened on the main thread. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down several cases. A failed type 9 fetch leaves LAST_PUSH_NEWS_ID untouched and lets the same intent fetch again. Two intents with the same type 9 id before the reply produce one posted service. A reply that arrives while the held Activity is finishing opens nothing until getInstance receives a live Activity, and then opens exactly once and stores the id. Types 2, 5, 7 and 8 still store the id and open immediately. An unsupported type with a fresh id leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the content a JPush notification points to. postNotification reads the JSON extras of the
- * intent and drops items that lack showType or showId, or that repeat the last showId handled. For
- * types 2, 5, 7 and 8 it opens a ContentDigestVo built from the type and id. For type 9 it runs a
- * GetContentDigestInfoService on a background HandlerThread, and mUIHandler opens the result. Both
- * paths use the Activity last passed to getInstance.
+ * intent and drops items that lack showType or showId, that repeat the last showId opened, or that
+ * are already being fetched or waiting to be opened. For types 2, 5, 7 and 8 it opens a
+ * ContentDigestVo built from the type and id. For type 9 it runs a GetContentDigestInfoService on a
+ * background HandlerThread, and mUIHandler opens the result, or keeps it until a usable Activity is
+ * passed to getInstance. A showId is recorded as handled only once its content is opened.
  */
 package com.pritazo.news.jpush;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     /**
@@ -38,8 +42,20 @@
 
     private Activity mActivity;
     /**
+     * Type 9 requests still running, mapped to the showId each one was made for.
+     */
+    private Map<GetContentDigestInfoService, String> mFetchingIds =
+            new IdentityHashMap<GetContentDigestInfoService, String>();
+    /**
+     * A fetched digest that arrived while no usable Activity was held, and its showId. It is opened
+     * by the next getInstance call that brings a usable Activity.
+     */
+    private ContentDigestVo mPendingDigest;
+    private String mPendingId;
+    /**
      * Runs on the main looper and opens a fetched digest (what NetCommand.GET_CONTENT_DIGEST_INFO)
-     * with the Activity held by the singleton.
+     * with the Activity held by the singleton, or keeps it as pending when that Activity is
+     * finishing.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,10 +63,25 @@
             switch (msg.what) {
                 case NetCommand.GET_CONTENT_DIGEST_INFO:
                     GetContentDigestInfoService service = (GetContentDigestInfoService) msg.obj;
+                    String fetchedId = mFetchingIds.remove(service);
+                    if (fetchedId == null) {
+                        // Not a request made here, or one already answered.
+                        break;
+                    }
                     if (service.isOperationSuccess() && service.getResult() != null) {
                         ContentDigestVo vo = service.getResult();
                         vo.setSpecialType(0);
-                        IntentSelector.openActivity(mActivity, vo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+                        if (canOpen(mActivity)) {
+                            openDigest(vo, fetchedId);
+                        } else {
+                            // Only the newest digest is kept; an older one that never found an
+                            // Activity is dropped and stays unrecorded.
+                            mPendingDigest = vo;
+                            mPendingId = fetchedId;
+                        }
+                    } else {
+                        // The id is left unrecorded so the same notification can be tried again.
+                        L.d(TAG, "push news fetch failed, id:" + fetchedId);
                     }
                     break;
 
@@ -79,9 +110,33 @@
         }
         // The Activity is replaced on every call, even when the singleton already exists.
         // openActivity therefore starts from the most recent caller, including for a type 9 result
-        // that arrives later.
+        // that arrives later. A digest that found no usable Activity is opened here.
         mHelper.mActivity = context;
+        mHelper.openPendingDigest();
         return mHelper;
+    }
+
+    private static boolean canOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Records contentId as the last push handled and opens its content.
+     */
+    private void openDigest(ContentDigestVo vo, String contentId) {
+        SPUtils.put(AppContext.getInstance(), LAST_PUSH_NEWS_ID, contentId);
+        IntentSelector.openActivity(mActivity, vo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+    }
+
+    private void openPendingDigest() {
+        if (mPendingDigest == null || !canOpen(mActivity)) {
+            return;
+        }
+        ContentDigestVo vo = mPendingDigest;
+        String contentId = mPendingId;
+        mPendingDigest = null;
+        mPendingId = null;
+        openDigest(vo, contentId);
     }
 
     public void postNotification(Intent intent) {
@@ -105,17 +160,20 @@
                 return;
             }
 
-            // If showId "42" was the last one handled, a second intent with "42" is ignored, while
-            // "43" goes ahead and becomes the stored id.
+            // If showId "42" was the last one opened, a second intent with "42" is ignored, while
+            // "43" goes ahead and becomes the stored id once its content is opened.
             String oldId = (String) SPUtils.get(AppContext.getInstance(), LAST_PUSH_NEWS_ID, "");
             if (oldId != null && oldId.equals(contentId)) {
                 L.d(TAG, "old push news id:" + contentId);
                 return;
             }
 
-            // The id is stored before the type is checked, so an id with an unsupported type is
-            // also recorded as handled.
-            SPUtils.put(AppContext.getInstance(), LAST_PUSH_NEWS_ID, contentId);
+            // A type 9 id that is still being fetched, or whose digest is waiting for a usable
+            // Activity, is not requested again. Nothing is recorded until content is opened.
+            if (mFetchingIds.containsValue(contentId) || contentId.equals(mPendingId)) {
+                L.d(TAG, "push news still waiting, id:" + contentId);
+                return;
+            }
 
             L.d(TAG, "news push extras: " + extras);
             switch (Integer.valueOf(contentType)) {
@@ -129,14 +187,15 @@
                     contentvo.setSpecialType(0);
                     contentvo.setContentType(Integer.valueOf(contentType));
                     contentvo.setContentId(Integer.valueOf(contentId));
-                    IntentSelector.openActivity(mActivity, contentvo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+                    openDigest(contentvo, contentId);
                     break;
                 case 9:
                     // 先异步获取内容摘要再打开
                     GetContentDigestInfoService service = new GetContentDigestInfoService(contentId);
                     // The service runs as a Runnable on the background looper and reports to
-                    // mUIHandler, which opens the result on the main thread.
+                    // mUIHandler, which opens the result on the main thread or keeps it as pending.
                     service.setHandler(mUIHandler);
+                    mFetchingIds.put(service, contentId);
                     mAsyncHandler.post(service);
                     break;
 
